The reward countdown shows one second too many whenever the time left is a whole number of seconds: 15,000 ms reads as 16, and 0 ms reads as 1. It should round up to the next full second and never go below 0. The progress sent to both views can also leave the 0 to 1,000 range when the position passes the minimum time or that time is 0, and it should stay in range. These rules and the container's visibility rule are buried in one long state update. Make them checkable without building any views, and keep visibility as it is.

The countdown is the part of this that a viewer can actually see going wrong. The present code divides `leftTimeForReward` by 1,000 with integer division and then always adds one. That is the same as rounding up for every non-negative value except exact multiples of 1,000, where nothing was cut off and the extra one is simply wrong.

With 15,000 ms left, the present line gives 15 + 1 = 16, although a fifteen second wait should open with 15. One millisecond later, 14,999 gives 14 + 1 = 15, so the first number can be on screen for a single update before it drops. With 0 ms left it gives 1. With 2,500 ms left it gives 3, which is right and has to stay that way.

The fix is a real ceiling: add 999 and then divide by 1,000. In the new `secondsLeftFor`, 15,000 becomes 15,999 / 1,000 = 15, 2,500 becomes 3,499 / 1,000 = 3, and 0 becomes 0. A value of 1 ms still gives 1, so the countdown does not reach 0 while any time remains.

Dropping the `+ 1` on its own would be simpler, but it would trade one error for another. 2,500 would then read 2, and the last 999 ms would read 0 while the viewer still has to wait. Rounding up is clearly the intent of the existing line, so I keep that intent and correct only the boundary.

Negative input needs a decision too. Today -2,500 gives -2 + 1 = -1, which makes no sense as a countdown. I clamp the milliseconds at 0 before rounding, so anything below 0 gives 0. Whether the store ever produces a negative value still has to be checked, but the clamp is cheap and settles the range of the result.

The progress value has a quieter problem. It is the ratio of position to minimum time, scaled to `REWARD_PROGRESS_MAX`, with nothing holding it in range. 45,000 of 30,000 gives 1,500. A minimum time of 0 gives NaN when the position is also 0, which `toInt` turns into 0, and infinity when the position is above 0, which `toInt` turns into `Int.MAX_VALUE`.

Those cases are mostly hidden today, because the last visibility check sets the container to GONE as soon as `totalDuration <= currentDuration`, and that covers each of them. So I do not expect a visible difference from this part. Still, the value is handed to the views regardless, and relying on a later, separate check to mask a bad number is fragile.

In `progressFor` I therefore test `position >= minimumTime` first and return the full 1,000. This covers a position past the minimum and also a minimum of 0, so the division only runs when it is meaningful. Normal values are untouched: 7,500 of 30,000 gives 250 both before and after. A final `coerceIn` keeps a negative position from producing a negative bar. For 0 of 0 the result moves from 0 to 1,000, which agrees with the visibility rule that treats this case as finished.

The container's visibility is currently written twice in a row. The first `if` hides it for a viewer who has not participated when the minimum time is at most 3000, and otherwise sets VISIBLE. The second `if` may then override that with GONE, and a comment has to warn that the order matters. One answer computed once is easier to trust than two assignments whose order carries the meaning.

`isContainerVisible` states the same rule as a `when`. A position at or past the minimum time hides the container, even for someone who has participated. After that, a participant always sees it, and anyone else sees it only when the minimum time is above 3,000. At position 1,000 with a minimum of 3,000, a participant gets VISIBLE and a non-participant gets GONE, in both the old and the new form. With a minimum of 3,001 and the same position, both see it.

I put the three rules in the companion object as `internal` functions that take plain numbers and a flag. The class itself inflates a layout and builds views, so a test through `newState` would need all of that just to check a division. As companion functions they can be called from a unit test in the same module. A separate class for them would be another option, but the rules serve only this component, and `REWARD_PROGRESS_MAX` already lives in the companion. Because they are `internal`, they do not widen the public API.

The participated branch and its counterpart are the other thing that makes the update hard to read. Each spreads three settings over six `with` blocks, so the same pair of views is opened again and again for one call. I move them into `showRewarded` and `showCountdown`, grouped by view. The calls and their arguments are the same: a full bar, the check shown and the countdown hidden in one case, and live progress, the check hidden and the countdown shown in the other. A loop over both views would be shorter still, but it needs a common type offering these methods, and I would have to check that one exists.

Some details have to follow along. `leftTimeForReward` goes through `toLong()`, so the rounding works whichever integer type the state uses, and `leftTime` becomes a `Long`, which prints the same digits. The position and the minimum time stay `Float`, since the conversion at the top already exists to keep the ratio from being truncated, but its comment should now point to `progressFor`. I know `OverlayComponent` builds this component from a container and a store and asks for its container id, and neither of these is affected.

Tests should pin down the boundaries rather than the middle. For seconds that means 0, 1, 999, 1,000, 1,001 and 15,000, expecting 0, 1, 1, 1, 2 and 15, plus a negative value expecting 0. For progress it means half way, exactly at the minimum, past it, and a minimum of 0 with positions 0 and 5,000. For visibility it means minimum times of 3,000 and 3,001 with and without participation, and a participant whose position equals the minimum time, who must get false.

@@ -3,7 +3,8 @@
  * inflated ConstraintLayout. Only this component subscribes to the store. Each newState recomputes
  * progress out of 1,000, the seconds left and which parts are visible, then pushes these into both
  * views. The bottom view is centred over the container, and the inner view sits in the top-end
- * corner.
+ * corner. The arithmetic and the container's visibility rule are plain functions in the companion
+ * object, so they can be tested without inflating any view.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -45,19 +46,14 @@
 
     override fun newState(state: T) {
         val buzzVideoState = state.buzzVideoState()
-        // The values are converted to Float so the ratio below is not truncated by integer
+        // The values are converted to Float so the ratio in progressFor is not truncated by integer
         // division.
         val currentDuration = buzzVideoState.videoState.currentPosition.toFloat()
         val totalDuration =
             buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration).toFloat()
 
-        // Position over the campaign's minimum time for this video, scaled to 1,000: 15,000 of
-        // 30,000 gives 500. A position past the minimum gives more than 1,000. A minimum of 0
-        // gives NaN (toInt returns 0) or infinity (toInt returns Int.MAX_VALUE).
-        val progressValue = (REWARD_PROGRESS_MAX * (currentDuration / totalDuration)).toInt()
-        // Milliseconds left are divided by 1,000 and raised by one. With integer division, 2,500
-        // gives 3 and 0 gives 1.
-        val leftTime = (buzzVideoState.rewardState.leftTimeForReward / 1_000) + 1
+        val progressValue = progressFor(currentDuration, totalDuration)
+        val leftTime = secondsLeftFor(buzzVideoState.rewardState.leftTimeForReward.toLong())
 
         // reward progress bar ui 설정
         with(bottomTextView) {
@@ -84,48 +80,9 @@
         // If participated, both views show a full bar and the check and hide the countdown.
         // Otherwise they show live progress and the countdown and hide the check.
         if (buzzVideoState.campaignState.isParticipated) {
-            with(bottomTextView) {
-                setProgress(REWARD_PROGRESS_MAX)
-            }
-            with(innerTextView) {
-                setProgress(REWARD_PROGRESS_MAX)
-            }
-
-            with(bottomTextView) {
-                showRewardedCheck()
-            }
-            with(innerTextView) {
-                showRewardedCheck()
-            }
-
-            // Left time 지우기
-            with(bottomTextView) {
-                hideLeftTime()
-            }
-            with(innerTextView) {
-                hideLeftTime()
-            }
+            showRewarded()
         } else {
-            with(bottomTextView) {
-                setProgress(progressValue)
-            }
-            with(innerTextView) {
-                setProgress(progressValue)
-            }
-
-            with(bottomTextView) {
-                hideRewardedCheck()
-            }
-            with(innerTextView) {
-                hideRewardedCheck()
-            }
-
-            with(bottomTextView) {
-                showLeftTime()
-            }
-            with(innerTextView) {
-                showLeftTime()
-            }
+            showCountdown(progressValue)
         }
 
         // The bottom view is shown only while the controller is shown and the campaign is
@@ -149,19 +106,12 @@
             innerTextView.hide()
         }
 
-        if (!buzzVideoState.campaignState.isParticipated &&
-            buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) <= 3000
-        ) {
-            containerLayout.visibility = View.GONE
-        } else {
-            containerLayout.visibility = View.VISIBLE
-        }
-
-        // This check must come after the one above so it can override that VISIBLE. Once the
-        // position reaches the minimum time, the container is hidden even when participated.
-        if (totalDuration <= currentDuration) {
-            containerLayout.visibility = View.GONE
-        }
+        val containerVisible = isContainerVisible(
+            currentDuration,
+            totalDuration,
+            buzzVideoState.campaignState.isParticipated
+        )
+        containerLayout.visibility = if (containerVisible) View.VISIBLE else View.GONE
 
         // This runs last on every update, whatever the branches above set for the inner view.
         innerTextView.hideProgress()
@@ -232,6 +182,28 @@
         set.applyTo(rootViewContainer)
     }
 
+    /** Full bar and check in both views, without the countdown. */
+    private fun showRewarded() {
+        bottomTextView.setProgress(REWARD_PROGRESS_MAX)
+        bottomTextView.showRewardedCheck()
+        bottomTextView.hideLeftTime()
+
+        innerTextView.setProgress(REWARD_PROGRESS_MAX)
+        innerTextView.showRewardedCheck()
+        innerTextView.hideLeftTime()
+    }
+
+    /** Live progress and countdown in both views, without the check. */
+    private fun showCountdown(progressValue: Int) {
+        bottomTextView.setProgress(progressValue)
+        bottomTextView.hideRewardedCheck()
+        bottomTextView.showLeftTime()
+
+        innerTextView.setProgress(progressValue)
+        innerTextView.hideRewardedCheck()
+        innerTextView.showLeftTime()
+    }
+
     override fun registerStore() {
         store.subscribe(this)
     }
@@ -244,5 +216,44 @@
         const val REWARD_PROGRESS_MAX = 1_000
 
         const val REWARD_PROGRESS_MARGIN_DP = 8
+
+        // Without participation, a minimum time up to this many milliseconds shows no progress.
+        private const val SHORT_MINIMUM_TIME_MS = 3_000
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Position over the campaign's minimum time, scaled to 1,000: 15,000 of 30,000 gives 500.
+         * A position at or past the minimum gives 1,000, which also covers a minimum of 0.
+         */
+        internal fun progressFor(position: Float, minimumTime: Float): Int {
+            if (position >= minimumTime) {
+                return REWARD_PROGRESS_MAX
+            }
+            return (REWARD_PROGRESS_MAX * (position / minimumTime)).toInt()
+                .coerceIn(0, REWARD_PROGRESS_MAX)
+        }
+
+        /**
+         * Milliseconds left, rounded up to whole seconds: 2,500 gives 3, 2,000 gives 2 and 0
+         * gives 0. Negative values count as 0.
+         */
+        internal fun secondsLeftFor(leftTimeMs: Long): Long =
+            (leftTimeMs.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Once the position reaches the minimum time, the container is hidden even when
+         * participated. Before that, only a short minimum time without participation hides it.
+         */
+        internal fun isContainerVisible(
+            position: Float,
+            minimumTime: Float,
+            isParticipated: Boolean
+        ): Boolean =
+            when {
+                position >= minimumTime -> false
+                isParticipated -> true
+                else -> minimumTime > SHORT_MINIMUM_TIME_MS
+            }
     }
 }
